An error recorded from one thread while another thread is flushing the same source can be lost: it lands in a buffer that has already been handed over for sending and is then discarded. Every recorded MAIN or SENSOR error should reach either the current report or the next one.

In the MAIN branch, flushErrors puts the live mainErrors array into the report, calls sendReport, and only then points the field at a new JSONArray. addError reads the same field and calls put on it, with nothing coordinating the two. An entry added after sendReport has started but before the assignment goes into the array that already belongs to the report. Whether it is sent then depends on when that report is turned into text, which probably happens on another thread, and the next flush never sees it. JSONArray is not safe for concurrent use either, so a put during that conversion could disturb the report itself.

Take a buffer holding entry A, with B added just after sendReport returns and before the field is replaced. Today B joins A's array, the field becomes an empty array, and B is absent from the following report. With flushErrors holding the instance lock, B's put waits, reads the field after the replacement and lands in the new array, so the next flush carries it. Two simultaneous MAIN flushes can today both attach the same array and send A twice; under the lock the second one starts from the fresh array.

I could swap the field before sending, but the existing comment promises that a throw keeps the entries for the next flush, and an early swap would need code to merge them back. Locking the whole flush keeps that order and covers whichever source is passed in. In addError I lock only around each put, so building the entry stays outside, and the field is read inside the lock, which also rules out a stale array reference.

The cost is that a put can wait while sendReport runs. That is probably short if sending is handed to a background thread, but it should be checked. The buffers are also worth checking for direct use elsewhere, since such code would not take this lock. A test should override sendReport to start a second thread that calls addError, let the flush finish, join the thread, and assert that the new entry sits in the fresh buffer and not in the sent report, once for MAIN and once for SENSOR.

@@ -62,7 +62,11 @@
         return null;
     }
 
-    public void flushErrors(c$c$d source, String callbackId)
+    /**
+     * Holds the instance lock from reading the buffer until it is replaced, so an entry added
+     * meanwhile waits and goes into the next report.
+     */
+    public synchronized void flushErrors(c$c$d source, String callbackId)
     {
         if (l(envConfig, sessionInfo.getSessionId(), b_3, "e",
             sessionInfo.getContext()))
@@ -81,7 +85,8 @@
                             errorsJSON.put("pairing_id", callbackId);
                             // The report holds the current array; the field is swapped for a fresh
                             // one only after sendReport returns, so a throw keeps the entries for
-                            // the next flush.
+                            // the next flush. The lock keeps addError from putting into the sent
+                            // array before the swap.
                             errorsJSON.put(c$c$b.ERROR_DETAILS.toString(), mainErrors);
                             sendReport(errorsJSON);
                             mainErrors = new JSONArray();
@@ -132,11 +137,17 @@
             switch (source)
             {
                 case MAIN:
-                    mainErrors.put(error);
+                    synchronized (this)
+                    {
+                        mainErrors.put(error);
+                    }
                     break;
 
                 case SENSOR:
-                    sensorErrors.put(error);
+                    synchronized (this)
+                    {
+                        sensorErrors.put(error);
+                    }
                     break;
             }
         }
